Logging in with valid credentials can fail with a bare internal error instead of a token. This happens to a user who exists only in the POS user table, or whose stored password is empty. The mobile user lookup seems to blow up before the POS table is ever checked. A single bad item then also stops every item after it in the same request.

A blank username or missing password should get the normal "no token" message. So should an unknown user or a DEV_KEY row with no stored token. None of these should abort the request or hand back an empty token silently. Real errors, including a failed tenant connection, must still come back as messages.

The two credential helpers look a user up by key and then compare the stored password straight away. Both call getByKey, ignore what it returns, and then call USR_PSW().equals(EncryptorUtils.encrypt(password)). On the first call the helper is newly built. On later calls its value object has just been swapped for a fresh Info object. Either way, when no row matches, the value object is empty and USR_PSW() most probably returns null. Calling equals on that null throws a NullPointerException. The method comment even says that the getByKey count is not checked.

This matters because of how RetrieveToken combines the helpers. It computes getMobileuser(...) == 0 && getPosuser(...) == 0, so the POS table is consulted only after the mobile check has come back cleanly with 0. If the mobile lookup throws, the POS lookup never runs. The exception lands in the outer catch, which rolls back, prints the stack trace and records ex.getMessage(), or ex.toString() when that is blank. The result bean is never set, and every later item in the request is skipped.

Take a request with one item, a username that exists only in the POS table, and the correct password. Today the mobile lookup probably finds nothing and USR_PSW() gives null. The caller receives a message such as "java.lang.NullPointerException" and no result bean. With the count checked, getMobileuser returns 0 and getPosuser finds the row and returns 1. authStatus gets the user id, and resultBean gets a generated JWT. A user that exists in neither table now gets the ordinary NE_TOKEN message and sets errorFlag. Before, it probably got the same null-pointer text.

The fix inside each helper is to read the count getByKey already returns and treat a count of zero or less as no match. The DEV_KEY path already uses getByKey() > 0 as its "row found" test, so the SQL helpers probably share that contract. I also treat a found row whose USR_PSW() is null as no match. I fold both conditions into one early return 0, which leaves the existing comparison line untouched and reads naturally. I considered a null-safe equals from StringUtils instead. That would silently match if encrypt ever returned null for some input, while the early return states plainly that no stored password means no match.

A null password is the other way into an exception. EncryptorUtils.encrypt(null) probably throws, or at best compares oddly. Each helper should therefore return 0 at once when the password is null, before it even builds or resets its SQL helper. Only null is rejected, not an empty string. An empty password is still passed to encrypt and compared as today, so I do not change what a stored hash of an empty password means.

A blank username is handled once, at the top of the loop, for both modes. Such an item cannot be looked up in any table. A blank DEV_KEY never matches anyway, so the item gets the NE_TOKEN message, errorFlag is set, and the loop continues with the next item. The continue comes after the lazily built apitokenSQL, so later items are unaffected. A request whose first item is "" with any password now gets NE_TOKEN and then processes its remaining items normally. Today its fate depends on how a lookup with an empty key behaves, most likely the same null-pointer abort.

The DEV_KEY branch has a quieter gap. A positive getByKey count means only that the row exists. If TOKEN() is blank, the result carries a blank token and no message, and the caller cannot tell that anything failed. Requiring a non-blank token alongside the count sends that case down the existing NE_TOKEN branch. The comment above that test has to be rewritten, because it currently equates a positive count with the token being present.

The catch block calls JdbcHelper.rollback(this.conn) unconditionally. When openTenantConn itself throws, conn is probably still null. If rollback does not tolerate null, the catch raises a second exception. That exception escapes RetrieveToken, and the caller gets a thrown exception instead of the connection error as a message. Guarding the rollback with a null check keeps the original failure reported as a message. With a live connection, the rollback runs exactly as it does now.

Nothing a caller passes today stops working. Valid mobile users still match on the first lookup, and valid POS users now match instead of failing. The message texts are unchanged: every new rejection reuses MessageHelper.getMessage(this.conn, "NE_TOKEN", null). The result bean is still set only when the loop finishes, and the last successful item still decides the token. The only visible differences are NE_TOKEN messages where a stack-trace-style text appeared before, results for items that previously were never reached, and an NE_TOKEN instead of a blank token for a DEV_KEY row without a token. The getMobileuser comment has to describe the new behaviour. The getPosuser comment, "same check as getMobileuser", stays true.

Tests should pin down several cases. A POS-only user with the right password must receive a token and no messages. An unknown user must give exactly one NE_TOKEN message while the result bean is still set. A found user with a null stored password must give NE_TOKEN. A null password and a blank username must each give NE_TOKEN without stopping a following valid item. A DEV_KEY row with a blank TOKEN in SIT mode must give NE_TOKEN. A failed tenant connection must come back as a message rather than a thrown exception.

@@ -67,6 +67,14 @@
         // later call builds it on its new connection.
         if(this.apitokenSQL == null){
           this.apitokenSQL = new ApitokenSQL(this.conn);
+        }
+        
+        // An item without a username cannot be looked up in any table, so it gets the same
+        // NE_TOKEN message as a failed credential check and the remaining items still run.
+        if(StringUtils.isBlank(beanItem.getUsername())){
+          this.messages.add(MessageHelper.getMessage(this.conn, "NE_TOKEN", null));
+          this.errorFlag = true;
+          continue;
         }
         
         // Any mode value other than exactly SIT or UAT takes the credential-only path.
@@ -88,9 +96,9 @@
           // In SIT/UAT mode the DEV_KEY user receives its stored API token
           if("DEV_KEY".equals(beanItem.getUsername())){
             this.apitokenSQL.setUSR_ID(beanItem.getUsername());
-            // In this mode DEV_KEY skips the password checks, and a positive getByKey count is
-            // taken as its stored token being present.
-            if(this.apitokenSQL.getByKey() > 0){
+            // In this mode DEV_KEY skips the password checks. A positive getByKey count only says
+            // the row exists, so the stored token must also be non-blank before it is handed out.
+            if(this.apitokenSQL.getByKey() > 0 && StringUtils.isNotBlank(this.apitokenSQL.TOKEN())){
               resultBean.setToken(this.apitokenSQL.TOKEN());
             }else{
               this.messages.add(MessageHelper.getMessage(this.conn, "NE_TOKEN", null));
@@ -117,7 +125,11 @@
       // messages but no result bean.
       this.tokenResult.setResultBean(resultBean);
     }catch(Exception ex){
-      JdbcHelper.rollback(this.conn);
+      // When opening the tenant connection itself fails there is nothing to roll back, and the
+      // original failure must still reach the messages below.
+      if(this.conn != null){
+        JdbcHelper.rollback(this.conn);
+      }
       ex.printStackTrace();
       // Falls back to toString when the message is blank, so the caller still sees the exception
       // type.
@@ -136,11 +148,17 @@
   }
   
   /**
-   * Returns 1 when the stored USR_PSW equals the encrypted form of the given password, and 0
-   * otherwise. On reuse the helper's value object is swapped for a new MobileuserInfo's before the
-   * lookup, and the getByKey count is not checked.
+   * Returns 1 when a row exists for the user and its stored USR_PSW equals the encrypted form of
+   * the given password, and 0 otherwise. A null password, a missing row or a null stored password
+   * all count as no match rather than raising an exception, so the caller can still try the POS
+   * table. On reuse the helper's value object is swapped for a new MobileuserInfo's before the
+   * lookup.
    */
   private int getMobileuser(String userEmail, String password)throws Exception{
+      if(password == null){
+        return 0;
+      }
+      
       if (this.mobileuserSQL == null) {
         this.mobileuserSQL = new MobileuserSQL(this.conn);
       } else {
@@ -148,7 +166,11 @@
       }
       
       this.mobileuserSQL.setUSR_ID(userEmail);
-      this.mobileuserSQL.getByKey();
+      // With no row the value object stays empty, so a missing user or a stored null password is
+      // reported as no match instead of failing on USR_PSW().
+      if(this.mobileuserSQL.getByKey() <= 0 || this.mobileuserSQL.USR_PSW() == null){
+        return 0;
+      }
       
       if(this.mobileuserSQL.USR_PSW().equals(EncryptorUtils.encrypt(password))){
         return 1;
@@ -162,6 +184,10 @@
    * Same check as getMobileuser, run against the POS user table.
    */
   private int getPosuser(String userEmail, String password)throws Exception{
+      if(password == null){
+        return 0;
+      }
+      
       if (this.posuserSQL == null) {
         this.posuserSQL = new PosuserSQL(this.conn);
       } else {
@@ -169,7 +195,10 @@
       }
       
       this.posuserSQL.setUSR_ID(userEmail);
-      this.posuserSQL.getByKey();
+      // Same as the mobile check: no row or no stored password means no match.
+      if(this.posuserSQL.getByKey() <= 0 || this.posuserSQL.USR_PSW() == null){
+        return 0;
+      }
       
       if(this.posuserSQL.USR_PSW().equals(EncryptorUtils.encrypt(password))){
         return 1;
